Every spin loop in TimingWorker makes exactly ten passes, and a caller has no say in it. Anyone who wants a longer or shorter spin, or an empty one to compare against, has to change the class itself. Let the caller choose the number of passes when creating a worker, with all six spin loops following that choice, and let the caller read the number back from the worker. Zero passes should be accepted and a negative number refused with an IllegalArgumentException. Workers created without arguments must keep spinning ten passes as they do today.

The six methods spinLoopA to spinLoopF all have the same shape: a for loop with i starting at 0, the bound i < 10 and a body that holds nothing but a comment. The ten is written out separately in each of them. Nothing a caller passes or sets reaches that bound, so the amount of spinning is fixed when the class is compiled.

That is an odd limit for a class called TimingWorker. The loops take no input and return nothing, so the only thing about them that can sensibly vary is how long they run, and that is the one thing that cannot be varied. Ten empty passes is also very little work, probably close to the cost of the call itself, so somebody who wants a more noticeable spin has nothing to turn.

I want the choice made once per worker, at construction. The six loops share one length today, and a single value held by the instance keeps it that way. A caller who wants two lengths side by side can create two workers, and neither affects the other. The value goes into a final field, so it cannot shift between two calls on the same worker, and a worker shared between threads needs no extra care on its account.

The alternative that the code suggests most readily is a pass-count parameter on the loop methods. That would mean six more public methods beside the six that exist, all carrying the same number, and every call site would have to repeat it. A setter would be shorter, but then the length of a loop would depend on who touched the worker last, which is a poor property for something meant to be timed. I also leave the six loops as separate bodies instead of routing them through a shared private method, because that would put an extra call inside each one, and the bound is all that needs to differ.

Adding a constructor with an int parameter has a side effect that is easy to miss. The class declares no constructor next to its opening line, and once it declares any, Java no longer supplies the implicit one. I therefore write out a public constructor without arguments that passes on the default of ten. Code that says new TimingWorker() goes on compiling, and so do subclasses that rely on the implicit super call. The ten itself becomes one named constant in place of six literals.

With a default worker, the present lines and the new ones do the same thing. Under i < 10 the body is entered for i from 0 to 9, ten times. Under i < spinPasses with spinPasses at 10, the comparison has the same values on both sides and the body is again entered ten times. With a worker built for 3, spinLoopD enters its body for 0, 1 and 2 and then stops. Today there is no way to ask for that, and spinLoopD makes ten passes whatever the caller had in mind.

Zero deserves to be a legal value. With spinPasses at 0 the first test, 0 < 0, is false and the method returns without entering the body. That is useful in its own right, since it leaves the cost of calling the method and testing the bound once, which is a natural baseline to set against a longer run.

A negative number is different. If I let it through, the loop would quietly behave as it does for zero, because 0 < -5 is false as well, and a miscalculated argument would pass for a valid baseline. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so new TimingWorker(-5) fails with "spinPasses must not be negative: -5". Checking there means the loops need no check of their own. At the other end, Integer.MAX_VALUE is safe: i climbs until it equals the bound and the test then fails, so the counter never wraps round. I set no upper limit, because a long spin is a legitimate request and the caller is the one who waits for it.

There is one thing this does not promise. The bodies are still empty, and the runtime is free to optimise an empty loop away once the method is hot. Asking for a million passes therefore does not guarantee a million times the delay. That is equally true of the ten passes today, but it matters more once people can pick large numbers, so the constructor's documentation says it outright. Reading a field for the bound, where a literal stood, may also cost a trace more before the code is compiled. I accept that, since the field is final and the loop is otherwise unchanged.

I also add getSpinPasses. Someone who notes down how long a loop took will want the number of passes beside it, and the worker already holds that number. Without the getter, code that receives a worker from elsewhere could not tell which length it was built with. It returns the stored value and does nothing more.

Some comments would become false if I left them alone. The opening one calls the helpers field-free and speaks of ten-pass empty loops, and there is now one field and a length that varies. The comment on spinLoopA says it iterates ten times with i from 0 to 9, which holds only for the default. I reword both, and put a short comment on spinLoopB and spinLoopD saying that they take their length from the worker too.

The loops leave no trace, so a test cannot count passes from outside without leaning on elapsed time, which would be fragile. What a test can pin down is that the no-argument constructor reports 10, that 0 and 3 are reported back unchanged, that -1 raises IllegalArgumentException, and that all six loops return normally on a worker built with 0. That each bound really uses the field is best confirmed by reading the six loops.

@@ -1,14 +1,45 @@
 /*
- * Gathers field-free helpers whose calls do not depend on one another. Its static methods take an
- * argument array they never read and only call getClass on System.out. Its instance methods sample
- * the clock and compare readings, return new Date objects, run ten-pass empty loops, or throw a
- * RuntimeException wrapping a checked Exception. No data moves between the methods.
+ * Gathers helpers whose calls do not depend on one another. Its static methods take an argument
+ * array they never read and only call getClass on System.out. Its instance methods sample the clock
+ * and compare readings, return new Date objects, run empty loops, or throw a RuntimeException
+ * wrapping a checked Exception. The only state is the length of the empty loops, ten passes unless
+ * the caller picks another when creating the worker. It never changes afterwards, and no data moves
+ * between the methods.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
 
 public class TimingWorker {
+
+    /**
+     * Length of every spin loop when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Creates a worker whose spin loops make ten passes each.
+     */
+    public TimingWorker() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a worker whose spin loops, spinLoopA to spinLoopF, each make the given number of
+     * passes. Zero is allowed and leaves only the cost of the call itself. The loop bodies are
+     * empty, so the runtime may optimise them away and time need not grow with the number.
+     *
+     * @param spinPasses passes per loop, zero or more
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public TimingWorker(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
 
     /**
      * Ignores args entirely, so null and empty arrays behave identically. The class of System.out
@@ -66,10 +97,11 @@
     }
 
     /**
-     * Iterates ten times, with i from 0 to 9, over an empty body, and returns nothing.
+     * Iterates spinPasses times over an empty body, and returns nothing. For a worker created
+     * without arguments that is ten times, with i from 0 to 9.
      */
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // spin
         }
     }
@@ -85,14 +117,17 @@
         }
     }
 
+    /**
+     * Takes its length from the worker, as spinLoopA does.
+     */
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // spin
         }
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // spin
         }
     }
@@ -169,20 +204,23 @@
         }
     }
 
+    /**
+     * Takes its length from the worker, as spinLoopA does.
+     */
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // spin
         }
     }
 
     public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // spin
         }
     }
 
     public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinPasses; i++) {
             // spin
         }
     }
@@ -245,4 +283,12 @@
     public Date getFourthDate() {
         return new Date();
     }
+
+    /**
+     * Tells how many passes each spin loop of this worker makes, so that a caller can note the
+     * number beside a measured time.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
 }
